The shared options-menu test repeats the same steps for every menu item: pick the item, take the started intent, then check its action and address or its target screen. Rate and More apps are checked line for line alike, and so are Privacy and About. The sharing chooser is unwrapped inline. If an item starts nothing, the test stops with a bare null-pointer failure that does not say which item misbehaved. I want each kind of menu outcome checked in one place, with a clear failure naming what was missing, while every screen keeps today's checks.

Today optionsMenuOpensStorePagesShareAndScreens picks five items through choose and inspects the intents one after another. For Rate it stores the intent in rate and asserts ACTION_VIEW and the data Uri.parse(STORE_PAGE). For More apps it repeats the same three lines with the name more and the address from moreAppsAddress(). For Share it unwraps a chooser: it asserts ACTION_CHOOSER and reads the EXTRA_INTENT parcelable. For Privacy and About it takes getComponent().getClassName() and compares it with the expected class name. Each of the three calculator screen tests inherits this method, so one sequence covers three screens.

There are two weaknesses. The first is plain repetition. "This item opens this address for viewing" is spelled out twice, and "this item starts this screen" is spelled out twice. Any new store-like item or new screen in the menu would add another copy. The second is in choose itself. Its comment says it returns the oldest started intent, or null if the screen started none. If a menu item stopped starting anything, rate.getAction() or getComponent() on that null would throw NullPointerException. The trace would then point at a dereference line, not at the missing page or screen, and nothing would say which item failed.

I want one helper per kind of outcome. assertOpensPage takes the screen, the item id and the expected address. It calls choose, asserts the intent is not null with a message, then asserts ACTION_VIEW and the parsed address. assertOpensScreen takes the screen, the item id and the target class. It asserts a started intent and compares the component's class name with target.getName(), as the test does today. A small shared helper picks Share, asserts a chooser was started and is ACTION_CHOOSER, and returns the wrapped intent. The test body then checks what is specific to sharing: ACTION_SEND, the text/plain type and the exact share text ending in STORE_PAGE.

I leave choose unchanged. Making it assert would be tempting, but AboutActivityTest and PrivacyPolicyActivityTest call CalculatorScreenTest.choose directly and feed its result to Robolectric. Its documented null-on-nothing result is part of what those callers rely on, so the non-null checks belong in the new helpers. The helpers are static, like launch, press, text and choose, so other test classes could use them as they use those. Nothing existing is renamed.

For the target class I take Class<?> rather than Class<? extends AppCompatActivity>. Only the class name is compared, and this avoids tying the helper to the base class of PrivacyPolicyActivity and AboutActivity. Those classes probably extend AppCompatActivity, but that is not needed and would still have to be checked.

I also considered a single helper that takes an expected Intent and compares it whole. Intent has no useful equals for this, though. The checks differ in kind, by action plus data or by component, so two focused helpers read better. The chooser also needs its nested intent returned, not just asserted, because the test still has to look inside it.

No check is loosened. Every assertion in the present body survives inside a helper or in the test, with the same expected values and the same order of choose calls. Order matters because getNextStartedActivity removes the oldest intent, so the items must still be picked in the same sequence. The changes only add checks. Each helper asserts that an intent was started, with a message naming the missing page, chooser or screen. The test also asserts that the chooser carries a wrapped intent before reading its action, for the same reason.

Take an example where a screen's More apps item works. choose returns an intent with ACTION_VIEW and the data from moreAppsAddress(). The present lines assert both and pass. The new assertOpensPage(screen, R.id.moreApp, moreAppsAddress()) asserts non-null, then the same two values, and passes. Now take a screen whose About handler forgot startActivity. choose returns null. Today getComponent() throws NullPointerException inside the test body. With the new lines, assertOpensScreen fails on assertNotNull with "The item started no screen" at the About call, which shows which item broke.

The new import is assertNotNull from org.junit.Assert, next to the existing assertEquals and assertTrue imports. Nothing else in the file changes. launch, press, text, backWithoutInterstitialLeavesTheScreen and the banner test stay as they are. The header comment lists the helpers other classes use, and it stays true because those helpers are untouched.

What the test pins down after this is the same contract as before. Rate and More apps open their addresses for viewing. Share offers a plain-text send whose text ends with the store page. Privacy and About start their screens. A missing start is now a stated assertion failure instead of a null dereference. The three subclasses pick all of this up without any change of their own, since they only supply start, moreAppsAddress and shownView.

@@ -8,6 +8,7 @@
 package com.cynovan.resistorcolorcodecalculator;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -96,28 +97,45 @@
         return shadowOf(screen).getNextStartedActivity();
     }
 
+    /** Picks the item and checks that it opens the address for viewing. */
+    static void assertOpensPage(AppCompatActivity screen, int item, String address) {
+        Intent page = choose(screen, item);
+        assertNotNull("The item opened no page", page);
+        assertEquals(Intent.ACTION_VIEW, page.getAction());
+        assertEquals(Uri.parse(address), page.getData());
+    }
+
+    /** Picks Share, checks that it opens a chooser and returns the intent the chooser offers. */
+    static Intent shared(AppCompatActivity screen) {
+        Intent chooser = choose(screen, R.id.shareApp);
+        assertNotNull("Share opened no chooser", chooser);
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        return chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+    }
+
+    /** Picks the item and checks that it starts the given screen. */
+    static void assertOpensScreen(AppCompatActivity screen, int item, Class<?> target) {
+        Intent opened = choose(screen, item);
+        assertNotNull("The item started no screen", opened);
+        assertEquals(target.getName(), opened.getComponent().getClassName());
+    }
+
     @Test
     public void optionsMenuOpensStorePagesShareAndScreens() {
         AppCompatActivity screen = start();
 
-        Intent rate = choose(screen, R.id.rateApp);
-        assertEquals(Intent.ACTION_VIEW, rate.getAction());
-        assertEquals(Uri.parse(STORE_PAGE), rate.getData());
+        assertOpensPage(screen, R.id.rateApp, STORE_PAGE);
+        assertOpensPage(screen, R.id.moreApp, moreAppsAddress());
 
-        Intent more = choose(screen, R.id.moreApp);
-        assertEquals(Intent.ACTION_VIEW, more.getAction());
-        assertEquals(Uri.parse(moreAppsAddress()), more.getData());
-
-        Intent chooser = choose(screen, R.id.shareApp);
-        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
-        Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        Intent send = shared(screen);
+        assertNotNull("The chooser offers no intent", send);
         assertEquals(Intent.ACTION_SEND, send.getAction());
         assertEquals("text/plain", send.getType());
         // The share text ends with the same store page that Rate opens.
         assertEquals("Install this app and calculate resistor code. " + STORE_PAGE, send.getStringExtra(Intent.EXTRA_TEXT));
 
-        assertEquals(PrivacyPolicyActivity.class.getName(), choose(screen, R.id.privacy).getComponent().getClassName());
-        assertEquals(AboutActivity.class.getName(), choose(screen, R.id.aboutApp).getComponent().getClassName());
+        assertOpensScreen(screen, R.id.privacy, PrivacyPolicyActivity.class);
+        assertOpensScreen(screen, R.id.aboutApp, AboutActivity.class);
     }
 
     @Test
